The three call methods of the procedure collection wrapper (the enumerator, item lookup and count) release their native argument Variants only when everything succeeds. If the native call fails, or building an argument or wrapping the result throws, the method leaves through the exception and never reaches the release loop. The Variants that were already created are never freed. On a collection that is queried often, for example with a bad index, these leaks add up. Every argument that was created should be released on every exit path. Results and exceptions must stay exactly as they are today.

Each of the three methods follows the same pattern. It allocates an array of Variant arguments, fills it and passes it to vtblCall with the slot offset 28, 32 or 36. It then pulls the result out of the relevant slot. Finally a for loop calls release on every element before the value is returned. That loop is plain straight-line code at the end of the method, so it runs only when nothing above it throws.

Several things above it can throw ComJniException. The most likely is vtblCall itself when the native method reports a failure. GetItem with an index the collection does not know is the ordinary case of that. In GetItem, createVTblVArg can fail while converting the caller's Index. Then the second Variant would never be built, but nothing built so far is released either. The Variant constructors declare or may raise the same exception. The result conversion through getIUnknownFromComPtr or getIScriptProcedureFromComPtr can fail too. In every one of these cases the exception skips the loop, and the Variants that hold native memory are simply dropped.

Take GetCount when vtblCall throws. Today args[0] holds the VT_I4 by-reference Variant seeded with 0. The exception leaves the method, and that Variant is never released. After the fix the same exception reaches the caller unchanged, and args[0] has been released on the way out. In the successful case nothing changes. If the count is 3, args[0].getInt() yields 3, the argument is released and 3 is returned, exactly as now.

GetItem shows the partial-construction case. Suppose createVTblVArg(Index) succeeds and the Variant for the out slot is built, but vtblCall throws because the index is not found. Today both elements are leaked. With the fix both are released and the caller still sees the same ComJniException. Suppose instead createVTblVArg itself throws. Then args[0] and args[1] are both still null, and the cleanup must cope with that.

The natural fix is to move the work into a try block and the existing release loop into a finally block. The loop then runs on every exit. I keep the array allocation outside the try. It cannot meaningfully fail, and keeping it outside guarantees args is non-null inside finally. Array elements filled inside the try may still be null when an exception fires. So the loop has to skip null entries rather than call release on them, or it would replace the original exception with a NullPointerException. That null check is the one behavioural addition inside the loop.

I considered catching ComJniException, releasing, and rethrowing in each method instead. That would leave the normal path as it is, but it duplicates the release loop in two places per method. It would also miss unchecked exceptions, such as a runtime failure inside the native bridge. A finally block covers every exit with one copy of the loop, and it does not change which exception type the caller sees. I also considered a shared private helper that releases an array of Variants. It would save a few lines, but the rest of this wrapper writes the loop inline in each method, and I would rather keep that style.

Returning from inside the try is fine. The value is computed into a local before the return statement, and Java evaluates the return expression before running finally. Because of that, the existing ordering is kept: the result is read or detached first, then the arguments are released. The comments that say the pointer is detached before the release loop, and that the count is read before the loop releases its argument, stay true. In GetItem the comment says the Index argument is released with the rest afterwards. I extend it to say this also happens when the call fails, since that is now the point of the structure.

In Get_NewEnum and GetItem, the interface pointer is detached from the out Variant before release runs. That means releasing that Variant in the finally probably no longer touches the returned object, on both the success path and the path where wrapping throws. That is how the success path already behaves today, so the finally block introduces no double release. One gap stays open. If the wrapper constructor throws after the pointer has been detached, the raw pointer is not released. That is outside the Variant cleanup this task is about. Fixing it would need a raw release call that is not used in these lines.

Callers see no difference on the success path. The module wrapper and the script control wrapper obtain collections through getIScriptProcedureCollectionFromComPtr, and the Procedures class extends this wrapper. None of them touches these methods' internals, and the public signatures, return values and thrown exception types stay identical. The factory methods and constructors are not part of this problem and stay as they are.

GetCount has no detached pointer, only an int read from the by-reference slot. Moving its declaration of value into the try is harmless, because it is used only there. Its Variant is built inside the try like the others. If that constructor throws, the slot stays null and the guarded loop skips it.

A test should pin down the failure paths. With a native stub whose slot 32 call fails, GetItem should throw the same ComJniException as before. Both argument Variants should end up released, which can be checked through a counting Variant subclass or the native bridge's allocation tracking. A second case would make createVTblVArg fail and check that no NullPointerException replaces the original exception. The success cases should still return the stub's count, procedure and enumerator, and return null when the stub hands back a 0 pointer.

@@ -133,20 +133,26 @@
 		retval = null;
 
 		args = new Variant[1];
-		args[0] = new Variant(retval, true);
-		vtblCall(28, args, IScriptProcedureCollection.IID);
-
-		IUnknown value = null;
-
-		// Detached before the release loop. A 0 pointer comes back as null, so callers must allow
-		// for an absent enumerator.
-		value = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false); 
-
-		for (int i = 0; i < args.length; ++i) {
-			args[i].release();
-		}
-
-		return value;
+		try {
+			args[0] = new Variant(retval, true);
+			vtblCall(28, args, IScriptProcedureCollection.IID);
+
+			IUnknown value = null;
+
+			// Detached before the release loop. A 0 pointer comes back as null, so callers must allow
+			// for an absent enumerator.
+			value = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false); 
+
+			return value;
+		}
+		finally {
+			// Runs on every exit, so the arguments are released even when the call fails.
+			for (int i = 0; i < args.length; ++i) {
+				if (args[i] != null) {
+					args[i].release();
+				}
+			}
+		}
 	}
 
 	/**
@@ -161,24 +167,30 @@
 		retval = null;
 
 		args = new Variant[2];
-		// The caller's Index goes through createVTblVArg rather than being wrapped with a type
-		// code like the string arguments. The argument built from it is released with the rest
-		// afterwards.
-		args[0] = createVTblVArg(Index);
-		args[1] = new Variant(retval, true);
-		vtblCall(32, args, IScriptProcedureCollection.IID);
-
-		IScriptProcedure value = null;
-
-		// The procedure comes from the second argument, not the first. A 0 pointer there gives
-		// null.
-		value = IScriptProcedureJCW.getIScriptProcedureFromComPtr(args[1].detachUnknownPtr(), false); 
-
-		for (int i = 0; i < args.length; ++i) {
-			args[i].release();
-		}
-
-		return value;
+		try {
+			// The caller's Index goes through createVTblVArg rather than being wrapped with a type
+			// code like the string arguments. The argument built from it is released with the rest
+			// afterwards, also when the call fails.
+			args[0] = createVTblVArg(Index);
+			args[1] = new Variant(retval, true);
+			vtblCall(32, args, IScriptProcedureCollection.IID);
+
+			IScriptProcedure value = null;
+
+			// The procedure comes from the second argument, not the first. A 0 pointer there gives
+			// null.
+			value = IScriptProcedureJCW.getIScriptProcedureFromComPtr(args[1].detachUnknownPtr(), false); 
+
+			return value;
+		}
+		finally {
+			// Arguments not yet built when an exception occurred are still null and are skipped.
+			for (int i = 0; i < args.length; ++i) {
+				if (args[i] != null) {
+					args[i].release();
+				}
+			}
+		}
 	}
 
 	/**
@@ -189,20 +201,26 @@
 		Variant args[];
 
 		args = new Variant[1];
-		// Seeded with 0 and built with true, because this is the slot the count is read from after
-		// the call.
-		args[0] = new Variant(0, Variant.VT_I4, true);
-		vtblCall(36, args, IScriptProcedureCollection.IID);
-
-		int value = 0;
-
-		// Read before the loop releases the argument.
-		value = args[0].getInt(); 
-
-		for (int i = 0; i < args.length; ++i) {
-			args[i].release();
-		}
-
-		return value;
+		try {
+			// Seeded with 0 and built with true, because this is the slot the count is read from after
+			// the call.
+			args[0] = new Variant(0, Variant.VT_I4, true);
+			vtblCall(36, args, IScriptProcedureCollection.IID);
+
+			int value = 0;
+
+			// Read before the loop releases the argument.
+			value = args[0].getInt(); 
+
+			return value;
+		}
+		finally {
+			// Runs on every exit, so the argument is released even when the call fails.
+			for (int i = 0; i < args.length; ++i) {
+				if (args[i] != null) {
+					args[i].release();
+				}
+			}
+		}
 	}
 }
